The event sender always holds non-app events until the head event is 60 seconds old before sending a batch. Callers that need quicker delivery, or want longer batching, cannot change this. Make the hold adjustable at runtime, applying at once to a waiting sender.

In the event loop, a non-app head event is held when no wake was requested, the queue has fewer than 100 entries and the event is not in the future. The sleep is min(max(event.time + 60000 − now, 0), 60000), so the 60000 ms hold is written in twice. The only way to get a quicker send today is a forced wake through signal(true), which lasts only until the sender next waits and also changes wakeRequested, so it cannot stand in for a lasting setting.

I want to keep the default at 60000 ms and store the hold in a volatile field, so the sender thread sees updates without taking a lock. A public setter will set it. The loop reads the field into a local once per pass, so the bound and the offset in the formula stay consistent even if the value changes mid-pass. Negative values are clamped to zero. With a zero hold the formula always gives 0, so every event goes out at once, which is a sensible meaning for "no hold".

The setter also has to wake a sender that is already sleeping on an old, longer hold. Otherwise the new value would only apply after the current wait ends. I do not want to reuse signal, because it overwrites wakeRequested: signal(false) could erase a pending forced send. The setter will just notify under the queue monitor. waitForWork then returns, the loop resets sleepMillis to 0 and recomputes the hold with the new value. Two side effects follow. A sender in the 300000 ms failure backoff is woken early, which a signal already does. A sender with no sink simply flushes and waits again. The setter casts config to EventQueue, so it only makes sense for the event-sender worker, and its comment says so. The wakeRequested comment mentions "up to 60 seconds" and has to be corrected.

Examples: with a head event 15000 ms old, the present code sleeps min(max(60000 − 15000, 0), 60000) = 45000 ms. After setHoldMillis(30000), it sleeps min(max(30000 − 15000, 0), 30000) = 15000 ms. After setHoldMillis(0), it sleeps 0 and sends now. A test should check the 60000 default, the clamping of negative values, and that a sleeping sender sends once the hold is shortened below the head's age.

@@ -51,10 +51,27 @@
      */
     public final int type;
     /**
-     * In the event loop, true forces the next batch to be sent without the hold of up to 60
-     * seconds; in the connectivity loop it is read after each attempt to decide whether to stop.
+     * In the event loop, true forces the next batch to be sent without the hold of up to
+     * holdMillis; in the connectivity loop it is read after each attempt to decide whether to stop.
      */
     public boolean wakeRequested;
+    /**
+     * How long, in milliseconds, the event sender holds non-app events before sending them;
+     * 60000 by default, and never negative.
+     */
+    private volatile long holdMillis = 60000L;
+
+    /**
+     * Sets the event sender's hold; negative values count as zero, which sends every event at once.
+     * A waiting sender is woken so a pending hold is recomputed with the new value, without
+     * touching wakeRequested. Only valid for the event sender.
+     */
+    public final void setHoldMillis(long holdMillis) {
+        this.holdMillis = Math.max(holdMillis, 0L);
+        synchronized ((EventQueue) this.config) {
+            ((EventQueue) this.config).notify();
+        }
+    }
     public Object host;
     public final Object config;
     public Object data;
@@ -291,11 +308,12 @@
 
                             // Non-app events are held while the queue has fewer than 100 entries,
                             // no wake was requested and the head is not in the future, until the
-                            // head is 60 seconds old. Example: a head 15000 ms old gives
-                            // min(max(60000 - 15000, 0), 60000) = 45000 ms of sleep; one 70000 ms
-                            // old gives 0 and is sent now.
+                            // head is holdMillis old. Example with the default 60000: a head 15000
+                            // ms old gives min(max(60000 - 15000, 0), 60000) = 45000 ms of sleep;
+                            // one 70000 ms old gives 0 and is sent now. A hold of 0 always sends.
+                            long hold = this.holdMillis;
                             if (!this.wakeRequested && event.scope != Scope.APP && ((EventQueue) this.data).size() < 100 && event.time <= System.currentTimeMillis()) {
-                                sleepMillis = Math.min(Math.max(event.time.longValue() + 60000L - System.currentTimeMillis(), 0L), 60000L);
+                                sleepMillis = Math.min(Math.max(event.time.longValue() + hold - System.currentTimeMillis(), 0L), hold);
                             } else {
                                 sleepMillis = 0L;
                             }
